When deploying a virtual appliance, several networks can be given in one "virtualnetworks" value, separated by commas. Every comma is treated as a separator, so a network whose own name contains a comma cannot be chosen: its name is broken into pieces that match nothing. Let callers write such a comma as a backslash followed by a comma, and send the name whole. Values without that sequence must split exactly as they do today. A customization object must also stay usable for a further deployment, so once the call ends it should hold the network values the caller supplied.

The deployment override takes every value stored under "virtualnetworks", removes the key, cuts each value with a plain split on the comma and puts the pieces back under the same key. Nothing in that path tells a separator apart from a comma that belongs to a name. A network called "Lab, east" is therefore sent as "Lab" and " east", and no other way of filling the key avoids this, because a value that holds a single name goes through the same split.

The way out is a notation for a literal comma. I choose a backslash directly before it, since that is a familiar convention and leaves the list form alone. Dropping the split whenever a value is meant as one name is not possible, because the value itself does not say which it is. A different separator would break callers who pass "a,b" today. A second key for unsplit names would need a rule for merging the two and would probably have to be understood further down as well.

For the split I keep String.split and only change the pattern, so that a comma counts when no backslash stands directly before it. This preserves the finer habits of the present call: trailing empty pieces are still dropped, a leading empty piece is still kept, and nothing is trimmed. Each piece then has the backslash-comma pair turned into a plain comma. Trimming would be a separate decision, as it would alter what "a, b" sends now, so I leave it.

Take the value Lab\, east,dmz as an example. The present lines give three networks: Lab\ with its backslash, " east" and "dmz". The new lines give two, "Lab, east" and "dmz". For the values "a,b" and "c" both give a, b and c in that order, and "a, b" still yields " b" with its space.

The notation brings a second problem with it. The present loop leaves the split names in the caller's own object, which does no harm while splitting twice gives the same result as splitting once. With literal commas that no longer holds: after one deployment the object would contain "Lab, east" without its backslash, and a second deployment with the same object would cut it in two. So I keep the supplied values as strings, set the split names only for the duration of the parent call, and put the supplied values back in a finally block. That also covers a ConnectionFailureException, after which a retry with the same object is quite likely.

This is a visible difference for a caller who inspects the customization afterwards: it finds "a,b" again instead of two entries. I think that is the better result, and the task asks for it. It relies on the parent having read the customization by the time it returns, which is probably so since it hands back a Response, but it is worth checking. Copying the whole object instead would need a way to duplicate MultivaluedProperties that I do not want to assume; remove and put are already used here.

One limit remains. A name that ends in a backslash can no longer be followed by a comma in the same value, because the pair now reads as a literal comma. Such a name can still go last or in a value of its own. I do not make a doubled backslash special, since that would change names that contain one today. VMControl24ByHttp extends this class, so it probably picks up the same notation, and the class comment is a sensible place to describe it.

Tests should pin down the two example inputs, a value with only an escaped comma, and the absence of the key, which must still reach the parent without networks. They should also deploy twice with one object, once after a thrown ConnectionFailureException, and check that the same names are sent each time. Whether the parent's request carries a comma inside a name unharmed still has to be checked.

@@ -12,12 +12,16 @@
 import com.ibm.cfs.rest.client.Response;
 import com.ibm.cfs.rest.client.io.ParserException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Overrides to support VMControl version 2.3.1
+ * <p>
+ * A "virtualnetworks" customization value may name several networks separated
+ * by commas. A comma that is part of a network name is written as "\,".
  */
 public class VMControl231ByHttp extends VMControl2301ByHttp {
 
@@ -52,24 +56,26 @@
 			throws ConnectionFailureException {
 		
 		List<Object> networkValues = customization.getList("virtualnetworks");
-		// The key is removed whether or not values were found, and the loop below puts the split
-		// names back under the same key in the caller's object.
-		customization.remove("virtualnetworks");
+		List<String> givenNetworks = new ArrayList<String>();
+		List<String> networks = new ArrayList<String>();
 		
 		if (networkValues != null) {
 			//split out multiple networks separated by commas
 			for (Object networkValue: networkValues) {
-				// Values "a,b" and "c" give three puts: a, b and c. The split does no trimming, so
-				// "a, b" yields " b".
-				String[] splitNetworks = networkValue.toString().split(",");
-				for (String network: splitNetworks) {
-					customization.put("virtualnetworks", network);
-				}
+				givenNetworks.add(networkValue.toString());
+				networks.addAll(splitNetworkNames(networkValue.toString()));
 			}
 		}
 		
-		return super.deployVirtualAppliance(virtualApplianceOID, targetOID,
-				workloadName, customization);
+		setNetworks(customization, networks);
+		try {
+			return super.deployVirtualAppliance(virtualApplianceOID, targetOID,
+					workloadName, customization);
+		} finally {
+			// Split names may hold plain commas, so splitting them again in a later deployment
+			// would break them. The caller gets the supplied values back.
+			setNetworks(customization, givenNetworks);
+		}
 	}
 
 	@SuppressWarnings("nls")
@@ -112,4 +118,25 @@
 		return new CustomizationPropertyListParser(resp).parse();
 	}
 
+	// Splits at each comma without a backslash directly before it, then turns "\," into a plain
+	// comma. Does no trimming, so "a, b" yields " b".
+	@SuppressWarnings("nls")
+	private static List<String> splitNetworkNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String name: value.split("(?<!\\\\),")) {
+			names.add(name.replace("\\,", ","));
+		}
+		return names;
+	}
+
+	// Replaces all network values; an empty list leaves the key out
+	@SuppressWarnings("nls")
+	private static void setNetworks(MultivaluedProperties customization,
+			List<String> networks) {
+		customization.remove("virtualnetworks");
+		for (String network: networks) {
+			customization.put("virtualnetworks", network);
+		}
+	}
+
 }
